The sign record search form accepts any two dates. If the user picks a start date that falls after the end date, the search button still opens the result page with a range that can hold no day, and nothing explains why. The form should say so as soon as a pick puts the dates in the wrong order, while keeping the pick so that the other date can be moved next. Searching should be refused with a short message until the order is right. A range of a single day stays allowed, and the values sent for an accepted search stay as they are.

The form has two date fields, and each one opens its own dialog. When the user confirms the start date, the callback writes the text into startDateTV and does nothing else. When the user confirms the end date, the callback stores it in endDate and writes it into endDateTV. Neither callback looks at the other date, so any combination can sit on the screen, including a start that comes after the end.

The search button does not look either. Both of its branches build an intent for SignFragmentSearchResultActivity, fill in searchId, searchStartDate, searchEndDate and unnormalSearch, and start the activity. With a reversed range the user lands on another page with a period that contains no day. That page probably just shows an empty list, which reads as if the person has no sign records, and that is a misleading answer on an attendance form. The mistake is made here and both dates are on this screen, so this is where I want it caught.

The first design question is what a pick should do when it reverses the range. Rejecting it looks strict and tidy, but it gets in the way of ordinary use. Someone who wants to move the whole period forward and begins with the start date passes through a reversed state before reaching the end date. A rejected pick would force them to work out which field to touch first. Keeping the pick and showing a hint lets them go on in either order.

Moving the other date along automatically is the second option, and I decide against it too. It would change a value the user did not touch, and a user who looks only at the field just picked could then search a one-day period without meaning to. A hint that names the other field says the same thing and leaves the decision with the person. The hint after a start pick therefore asks for the end date to be adjusted, and the one after an end pick asks for the start date.

Because a reversed state may stand for a while, the hints alone are not enough. The search itself has to refuse, and it has to do so for every role. Today the intent is written out twice, once with selectedId and once with the user's own id, and the two copies differ only in that value. Putting the same check into both copies invites them to drift apart, so I move the sending into one method, openSearchResult, which takes the id, checks the order first and then starts the result page. Each branch only decides whose records are searched.

The order of the checks stays sensible for the branch that needs a person. The test on the person text still encloses the call, so a missing person is dealt with before the dates are looked at. Only when a person is present does the date check get its turn, which means a user never gets two messages from one tap.

The delicate part is which end date to compare. The form holds two of them: the text in endDateTV and the endDate field, and they are not the same until the user picks an end date. The default field value is the current date with an extra "1" at the end, so on March 5 the view shows a day of 05 while the field ends in 051. That field is what the search sends, and I leave it exactly so, because whatever receives it may depend on the form it has now.

Comparing against that field would quietly break the check. SimpleDateFormat is lenient by default and reads 2024-03-051 as the fifty-first day of March, which rolls over to April 20. A start date of 2024-03-20 would then look earlier than the end, although the screen shows 2024-03-05. So the comparison reads both views. That is also the honest choice for the user, since the message then always speaks about the two dates they are looking at.

I parse the texts instead of comparing them as strings. The default current date is padded to two digits, but the picked text comes from TimeShowDialogUtil, and whether it pads the month and day still has to be checked. As strings, 2024-3-5 sorts after 2024-03-20 because the character 3 is greater than 0. Parsed with yyyy-MM-dd, both shapes give the right day. If a time happened to follow the date, parse would stop after the day and ignore it, so the comparison stays one of whole days.

A text that cannot be parsed needs a policy as well. If the dialog ever delivers a different separator, or a field is empty, I treat the range as not reversed and let the search through. The purpose is to stop a range known to be wrong, and blocking on a text I merely fail to understand would take away searches that work today. The catch block therefore returns null on purpose, with a comment saying so, and the comparison accepts null on either side.

Take March 5, 2024, with the end date untouched and a start of 2024-03-20 picked. Under the present lines the view changes silently, and the search button opens the result page with searchStartDate 2024-03-20 and searchEndDate 2024-03-051. Under the new lines the pick stays in the view and a hint asks for the end date to be adjusted. A tap on search then shows that the start date must not be later than the end date, and no activity starts.

Now take a user who has 2024-03-01 as the start and picks 2024-02-28 as the end, then picks 2024-02-01 as the start. The first pick brings the hint about the start date, the second brings none because February 1 is before February 28, and the search opens with 2024-02-01 and 2024-02-28, the same extras as today. Picking 2024-02-28 for both fields gives no hint either, since the test is a strict after: one day is a perfectly good range.

What a test should pin down follows from this. A reversed pair must start no activity for either branch, and correcting one date must make the search work again. An equal pair must go through. The most valuable case is the one with the untouched default end date, because it fails as soon as somebody compares endDate instead of the view, and it should also assert that the accepted search still carries the field value unchanged. An unpadded pair such as 2024-3-5 and 2024-03-20 covers the reason for parsing, and a text that does not parse should still start the result page.

Nothing changes for whoever opens this form. SignFragment opens it by class, and no new extra is expected or required. The messages are written inline in Chinese through Toast, which the class already imports. The new imports are all from the standard library. I create the SimpleDateFormat on each parse, since this runs only on a tap and the class is not safe to share between threads, and I give it a fixed locale so that the digits are read the same way on every device.

@@ -34,14 +34,24 @@
 import com.joanzapata.android.iconify.Iconify;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 标准签到记录搜索界面
  */
 public class SignFragmentSearchActivity extends BaseActivity
 {
+	/**
+	 * Shape of the dates shown in startDateTV and endDateTV, used to compare the two. It is not
+	 * used to build the values that are sent.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
+
 	private CustomTopView mTopView;
 	private TextView personTV, startDateTV, endDateTV;
 	private LinearLayout personView, unnormalSearchView;
@@ -124,6 +134,12 @@
 						// Only the view is updated, because the start date is read back from this
 						// text when searching.
 						startDateTV.setText(date);
+						// The pick is kept even when it reverses the range, so that the user can
+						// move the end date next.
+						if (isDateRangeReversed())
+						{
+							Toast.makeText(SignFragmentSearchActivity.this, "开始日期晚于结束日期，请调整结束日期", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -143,6 +159,12 @@
 						// endDate.
 						endDate = date;
 						endDateTV.setText(date);
+						// As with the start date, the pick is kept and the user is only told
+						// which date to move next.
+						if (isDateRangeReversed())
+						{
+							Toast.makeText(SignFragmentSearchActivity.this, "结束日期早于开始日期，请调整开始日期", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -179,13 +201,7 @@
 				{
 					if (personTV.getText().toString() != null && !"".equals(personTV.getText().toString()))
 					{
-						Intent intent = new Intent();
-						intent.setClass(SignFragmentSearchActivity.this, SignFragmentSearchResultActivity.class);
-						intent.putExtra("searchId", selectedId);
-						intent.putExtra("searchStartDate", startDateTV.getText().toString());
-						intent.putExtra("searchEndDate", endDate);
-						intent.putExtra("unnormalSearch", unNormalSelected);
-						startActivity(intent);
+						openSearchResult(selectedId);
 					}
 					else
 					{
@@ -195,13 +211,7 @@
 				else
 				{
 					// Every other role always searches its own id, whatever selectedId holds.
-					Intent intent = new Intent();
-					intent.setClass(SignFragmentSearchActivity.this, SignFragmentSearchResultActivity.class);
-					intent.putExtra("searchId", WiseApplication.getUserId_2());
-					intent.putExtra("searchStartDate", startDateTV.getText().toString());
-					intent.putExtra("searchEndDate", endDate);
-					intent.putExtra("unnormalSearch", unNormalSelected);
-					startActivity(intent);
+					openSearchResult(WiseApplication.getUserId_2());
 				}
 			}
 		});
@@ -260,6 +270,61 @@
 	}
 
 	/**
+	 * Opens the result page for the given user id with the dates and the toggle of this form.
+	 * While the start date is after the end date, it shows a message and stays on the form.
+	 *
+	 * @param searchId id of the user whose sign records are searched
+	 */
+	private void openSearchResult(String searchId)
+	{
+		if (isDateRangeReversed())
+		{
+			Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SignFragmentSearchResultActivity.class);
+		intent.putExtra("searchId", searchId);
+		intent.putExtra("searchStartDate", startDateTV.getText().toString());
+		intent.putExtra("searchEndDate", endDate);
+		intent.putExtra("unnormalSearch", unNormalSelected);
+		startActivity(intent);
+	}
+
+	/**
+	 * Compares the two dates as the user sees them. The end date is read from its view and not
+	 * from endDate, because the default endDate carries an extra "1": "2024-03-051" would be read
+	 * as day 51 of March, which is April 20. Equal dates are a valid range of one day.
+	 *
+	 * @return true only if both dates can be read and the start date is after the end date
+	 */
+	private boolean isDateRangeReversed()
+	{
+		Date start = parseFormDate(startDateTV.getText().toString());
+		Date end = parseFormDate(endDateTV.getText().toString());
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Reads the day from a date text of the form. Anything after the day is ignored.
+	 *
+	 * @return the day, or null if the text does not start with a date in FORM_DATE_PATTERN
+	 */
+	private Date parseFormDate(String text)
+	{
+		try
+		{
+			return new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US).parse(text);
+		}
+		catch (ParseException e)
+		{
+			// A text that cannot be read must not block the search, so the caller treats null
+			// as "order unknown".
+			return null;
+		}
+	}
+
+	/**
 	 * Each call builds a new IconDrawable, keeps it in iconDrawable, and sets it on the view.
 	 */
 	private void setImgShow(ImageView imgView, Iconify.IconValue iconValue, int color, int size, int alpha)
